Opening a chatbot chat from a vCard can freeze the app. When the chatbot's subscribe state is nonzero, the thread that delivers the chatbot information sits blocked, with no time limit, until the chat list has loaded. If the list is slow the screen hangs, and if it never arrives nothing recovers.

That thread should stay free while the list loads. If the list takes longer than ten seconds, the chat should open directly. If the fragment has gone by the time the answer is in, no activity should start and the callback should get FALSE. Chatbots with a zero subscribe state should open as they do today.

The trouble sits in the branch for a nonzero subscribe state. There the code starts a chat list load with `loadChatList`, hands the load callback a holder and a latch, and then calls `lock.await()` in the same method. The comment beside that call says plainly that it blocks the current thread with no timeout until the latch is counted down.

Which thread that is matters a lot. The success path later calls `startActivity` on the fragment and `setValue` on the handler's callback, both of which look like main-thread work, so `onSuccess` is probably delivered on the main thread. In that case the whole interface stops drawing and taking input for as long as the history load runs. Even if it is delivered elsewhere, a thread belonging to whoever delivers the result is held hostage.

There is a worse case than a slow load. If the load callback is itself delivered on the blocked thread, it can never run, so the latch never reaches zero and the wait never ends. Whether the history API delivers that way still has to be checked, but the present code has no defence against it, nor against a load that simply never reports back.

A minimal answer is to put a timeout on the existing `await` and leave the rest alone. I reject that as the whole solution: it turns an unlimited freeze into a limited one, and any limit short enough not to annoy the user would also cut off many honest loads. The wait has to leave the calling thread altogether. Once it is on another thread, a generous limit becomes affordable, and it is still worth having so that the worker does not linger for good and the handler's callback gets an answer.

The neatest shape would be to have the load callback trigger the next step itself, with no latch at all. But `CallbackDispatcher5` takes a `CountDownLatch` in its constructor, and its contract is not something I want to change from here. So I keep the latch and wait on it from a short-lived worker thread, which then posts the remaining work to the main looper. The call to `loadChatList` stays on the thread that makes it now, so the history API sees no difference in how it is called.

The wait goes into `runAfterChatListLoad`, which takes the latch and a `Runnable`. It keeps the existing trace messages and the existing handling of `InterruptedException`, and it posts the action after every outcome: load finished, time limit passed, or wait interrupted. That matters because the action is the only thing that sets the handler's callback on this path; if one outcome skipped it, the click would end in silence.

The action reads the holder only when it runs on the main thread. If the latch was counted down, the return from `await` and the later post order that read after the write. If the limit passed, the holder normally still carries the FALSE it was given at the start, which selects the direct chat intent. Should the load finish between the limit and the action, the action may pick up the late value, and I am happy with that, since it is the more accurate answer.

Take a chatbot with subscribe state 1 whose chat list load takes three seconds and leaves TRUE in the holder. Under the present lines, `onSuccess` stays inside `lock.await()` for those three seconds, then builds the home intent, sets flags 67108864 and the go-to-chat-thread extra, starts the activity and sets the callback to TRUE. Under the new lines, `onSuccess` returns as soon as the worker is started, and after about three seconds the main thread builds the same home intent, starts it and sets TRUE.

Now take the same chatbot with a load that never counts the latch down. Today `await` never returns, no activity starts, and the callback receives neither TRUE nor FALSE. With the change, the worker gives up after 10 seconds and logs an error, the action finds FALSE in the holder, and the chat opens through `createChatIntent`. The cost is that a load that would have succeeded after, say, twelve seconds now leads to the direct chat rather than the home route. I accept that, because the user still lands in the right conversation.

Freeing the thread opens a gap that the blocking version largely hid: the user can now leave the screen while the list loads. The liveness check that runs before the load is therefore no longer enough, and the action repeats it before doing anything else. If the fragment is gone by then, the outcome matches the early check: the same error is logged, the callback gets FALSE, and no activity starts. I put that pair of statements into one small helper so the two places cannot drift apart. The early check stays, since there is no point in loading a chat list for a dead fragment.

The zero subscribe state needs no lookup, so it remains synchronous: it builds the home intent and starts it on the calling thread. Starting the activity and then setting TRUE is now needed in three spots, so it also moves into a helper that keeps the order, with TRUE set only after `startActivity` has returned without throwing. The shared `intent` variable declared ahead of the branch has to go, because a lambda cannot declare a local of the same name while that one is in scope; each path now owns its own.

For callers, the constructor and the listener methods keep their signatures. A click handler builds this object with a fragment handler and a service ID and passes it to a chatbot request, so it already deals with a result that arrives later. What does differ is that, for a nonzero state, the handler's callback may be set after `onSuccess` has returned. One side effect is that a second tap can get through while the list loads, which could open the chat twice; the same is probably possible today while the information request is in flight, so I leave it alone.

The file's header comment says the calling thread is blocked, which stops being true, so it has to describe the background wait and the limit. The comment on the holder's initial FALSE also gains the timeout case, since that value now decides what happens when time runs out.

Tests should pin down the following. With a nonzero state and a latch that is not yet released, `onSuccess` returns and no activity has started. Releasing it with TRUE gives the home intent with its extra, and releasing it with FALSE gives the chat intent, each followed by a single TRUE on the callback. Letting the limit pass gives the chat intent. Destroying the fragment before the release gives FALSE and no activity. A zero state starts the home intent before `onSuccess` returns, without touching the history API.

@@ -2,14 +2,17 @@
  * Handles the result of a chatbot information request. A failure, a missing or partial
  * configuration, or an unusable chatbot URI cancels through the handler. Otherwise, if the
  * handler's fragment is still alive, it picks an intent, starts it and sets the handler's callback
- * to TRUE. When the chatbot's subscribe state is nonzero, it first blocks the calling thread on a
- * chat list load, and the Boolean that load leaves in a holder chooses between opening the chat
- * directly and going home with the flag to open the chat thread.
+ * to TRUE. When the chatbot's subscribe state is nonzero, it first loads the chat list, waits for it
+ * on a worker thread for a limited time and continues on the main thread. The Boolean that load
+ * leaves in a holder then chooses between opening the chat directly and going home with the flag to
+ * open the chat thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,7 @@
 import com.dortatra.wcl.URI;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import sg.caltevia.tpg4gvoice.WmcApplication;
 import sg.caltevia.tpg4gvoice.chatbots.ChatbotsManager;
@@ -25,6 +29,9 @@
 
 /** Opens the chat of a chatbot once its information has been loaded from a vCard. */
 public class VCardChatbotLoadCallback implements ChatbotRequestListener {
+
+    /** How long to wait for the chat list before the chat is opened directly. */
+    private static final long CHAT_LIST_TIMEOUT_SECONDS = 10;
 
     /**
      * This is the service ID that onSuccess converts to a URI; onFailure only logs the ID it
@@ -70,21 +77,18 @@
             // When the fragment is gone, the callback gets FALSE, no activity starts and onCancel
             // is not called.
             if (!CompatUtils.isFragmentAlive(callback.fragment)) {
-                UiLog.error("ChatbotsUtils", "openChatbotChat.onVCardChatbotLoaded",
-                        "Fragment not available");
-                callback.callback.setValue(Boolean.FALSE);
+                reportFragmentGone(callback);
             } else {
                 boolean debugMode = WmcApplication.debugMode;
                 final Context context = COMLibApp.getContext();
-                final Intent intent;
                 final String tag = callback.tag;
                 // A nonzero subscribe state triggers the chat list check; a zero state goes
                 // straight to the home intent.
                 if (((ChatbotsManagerImpl) ChatbotsManager.getInstance()).getSubscribeState(chatbotAttributes) !=
                                                                                     0) {
                     CameraIdHolder booleanHolder = new CameraIdHolder();
-                    // The holder starts as FALSE, so if the load leaves it unchanged the direct
-                    // chat intent is chosen.
+                    // The holder starts as FALSE, so if the load leaves it unchanged or does not
+                    // finish in time the direct chat intent is chosen.
                     booleanHolder.value = Boolean.FALSE;
 
                     // A count of 1 means a single countDown releases the await below.
@@ -98,40 +102,70 @@
                             new CallbackDispatcher5(uri, booleanHolder, lock);
                     COMLibApp.comLibCoreInstance().apis().history().loadChatList(loadCallback, filter);
 
-                    try {
-                        UiLog.trace("ChatbotsUtils", "chatListEntryExistsForChatbot",
-                                "Locking the execution");
-                        // This blocks the current thread with no timeout until the load callback
-                        // counts the latch down.
-                        lock.await();
-                    } catch (InterruptedException ex) {
-                        InterruptionLogger.logInterrupted(ex, StringBuilderFactory.create("Failed locking the execution: "),
-                                "ChatbotsUtils", "chatListEntryExistsForChatbot");
-                    }
-                    UiLog.trace("ChatbotsUtils", "chatListEntryExistsForChatbot", "Thread unlocked");
-
-                    if (!((Boolean) booleanHolder.value)) {
-                        intent = SharedHelperHolder.getHelper().createChatIntent(context, uri);
-                    } else {
-                        intent = SharedHelperHolder.getHelper().createHomeIntent(context, tag, 0);
+                    runAfterChatListLoad(lock, () -> {
+                        // The fragment may have gone away while the chat list was loading.
+                        if (!CompatUtils.isFragmentAlive(callback.fragment)) {
+                            reportFragmentGone(callback);
+                            return;
+                        }
+                        if (!((Boolean) booleanHolder.value)) {
+                            startChat(callback,
+                                    SharedHelperHolder.getHelper().createChatIntent(context, uri));
+                            return;
+                        }
+                        final Intent intent =
+                                SharedHelperHolder.getHelper().createHomeIntent(context, tag, 0);
                         // setFlags replaces any flags the helper put on the intent rather than
                         // adding to them.
                         intent.setFlags(67108864);
                         intent.putExtra("sg.caltevia.tpg4gvoice" +
                                                           ".intent.extra.EXTRA_GO_TO_CHAT_THREAD", true);
-                    }
+                        startChat(callback, intent);
+                    });
                 } else {
-                    intent = SharedHelperHolder.getHelper().createHomeIntent(context, tag, 0);
+                    final Intent intent =
+                            SharedHelperHolder.getHelper().createHomeIntent(context, tag, 0);
                     intent.setFlags(67108864);
                     intent.putExtra("sg.caltevia.tpg4gvoice" +
                                                       ".intent.extra.EXTRA_GO_TO_CHAT_THREAD", true);
+                    startChat(callback, intent);
                 }
-
-                // The activity starts from the fragment, and the callback is set to TRUE only
-                // after startActivity returns without throwing.
-                callback.fragment.startActivity(intent);
-                callback.callback.setValue(Boolean.TRUE);
             }
         }
     }
+
+    /**
+     * Waits for the latch on a worker thread, then runs the action on the main thread. The action
+     * also runs when the wait times out or is interrupted.
+     */
+    private static void runAfterChatListLoad(CountDownLatch lock, Runnable action) {
+        new Thread(() -> {
+            try {
+                UiLog.trace("ChatbotsUtils", "chatListEntryExistsForChatbot",
+                        "Locking the execution");
+                if (!lock.await(CHAT_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    UiLog.error("ChatbotsUtils", "chatListEntryExistsForChatbot",
+                            "Chat list not loaded in time");
+                }
+            } catch (InterruptedException ex) {
+                InterruptionLogger.logInterrupted(ex, StringBuilderFactory.create("Failed locking the execution: "),
+                        "ChatbotsUtils", "chatListEntryExistsForChatbot");
+            }
+            UiLog.trace("ChatbotsUtils", "chatListEntryExistsForChatbot", "Thread unlocked");
+            new Handler(Looper.getMainLooper()).post(action);
+        }, "ChatbotChatListWait").start();
+    }
+
+    private static void reportFragmentGone(FragmentCallbackHandler callback) {
+        UiLog.error("ChatbotsUtils", "openChatbotChat.onVCardChatbotLoaded",
+                "Fragment not available");
+        callback.callback.setValue(Boolean.FALSE);
+    }
+
+    private static void startChat(FragmentCallbackHandler callback, Intent intent) {
+        // The activity starts from the fragment, and the callback is set to TRUE only after
+        // startActivity returns without throwing.
+        callback.fragment.startActivity(intent);
+        callback.callback.setValue(Boolean.TRUE);
+    }
 }
